The add-card tests cover only two paths: a scan the bank accepts, and a typed card the bank refuses. Two things a driver actually does are never exercised. One is closing the camera without scanning and then typing the card by hand. The other is getting a refusal, having the bank accept, and pressing add again. The refusal test says the form is re-enabled "so the driver can retry", but nothing checks that a retry really adds the card. Both paths should be covered, and the scan steps should be reusable instead of written inline in one test.

Today the only scan in these tests is written out inline in aScannedCardThatTheBankAcceptsIsAdded. The test clicks add_card_camera and takes the next started activity-for-result from the shadow. It asserts that the activity is CardIOActivity. Then it calls receiveResult with RESULT_OK and an Intent carrying a CreditCard under EXTRA_SCAN_RESULT, and idles the main looper. That is six lines tied to one outcome of the camera. If I want a second test where the scan ends differently, I either copy those lines with a different result code or pull them into a helper. The helpers at the top of the class (addCard, type, fill, addAndConfirm, cards) already follow that pattern, so a helper is the natural fit.

I'll add a scan helper that takes the screen, a result code and the data Intent. It does exactly what the inline lines do: click, check the started component is CardIOActivity, hand back the result, idle. On top of it I'll add a small overload that takes a CreditCard and wraps it in a RESULT_OK intent. With that, the first test's scan becomes a single call and keeps its meaning. The assertions after it on "4111 1111 1111 1111" and "12/30" stay as they are. The overload is private, like the other helpers except fill, because the only outside user of this class calls fill, and fill does not change.

The first missing path is a cancelled scan. A driver opens the camera, changes their mind, and backs out, so the camera returns RESULT_CANCELED. The test should show two things. The form picks up nothing from that result. And the driver can still type the card and add it. I'll pass an empty Intent rather than null as the data. That keeps the call the same shape as the successful scan, and the test then checks how the screen treats the result code, not whether it survives null data. After the cancel I'll assert that add_card_number and add_card_expire_date read as the empty string, and that the number field is still enabled.

The empty-string expectation depends on CreditTest.text probably returning the EditText's text as a String. The assertions "4111 1111 1111 1111" and "12/30" in the first test rely on that too. It also assumes the hint "Card number" is not part of what text returns. That is probably so, since text is compared against the formatted value straight after a scan.

From there the cancelled-scan test reuses fill with "4111111111111111" to type the whole form. It tells the StandInPaymentGateway to accept with the same cast the first test uses, calls addAndConfirm, and expects "The card was added." in add_card_message_success. Then it asks cards for the stored list and expects one card whose lastDigits is "1111". I deliberately leave the stored expiry unchecked in this test. The first test already pins "12/30" for a scanned 12/2030. fill types "1230", and although the screen probably formats it to 12/30 as well, these lines only show that for the scanned case. I won't build a claim on it here.

The second missing path is retrying after a refusal. anInvalidNumberGetsItsToastAndIsNotSentAndACardTheBankRefusesIsNotAdded ends by asserting that add_card_number and add_card_add_button are enabled again. It doesn't go on to press add a second time. A re-enabled button that starts no second 3-D Secure screen, or a form that keeps the first refusal as a sticky state, would pass that test. A new test will fill the form, let the gateway refuse (it is never told to accept), and check the refusal message "The bank refused the card: payment not authorised." and an empty card list. Then it calls acceptCards, runs addAndConfirm again, and expects "The card was added." and exactly one stored card ending in "1111".

A few details matter for the retry. addAndConfirm casts Device.next() to DriverCard3DSecureActivity and asserts it is finishing after confirm. Calling it twice checks that the second press really starts a fresh 3-D Secure screen; if it doesn't, the cast lets null through and the findViewById call on it throws. The cards check after the refusal also matters. It shows the list is empty before the retry, so the single card afterwards comes from the second attempt and not from a leftover of the first. And cards asks the client again on every call, as the first test's comment says, so calling it after each attempt reads the state at that moment.

I considered extending the existing refusal test with a retry tail instead of adding a new test. Its name already covers two things, an invalid number and a refusal, and making it longer would blur what a failure points at. A separate test named for the retry keeps each test about one driver action. I also considered a parameter on fill for the other fields, but neither new case needs different field values. Both use the valid defaults fill already types, so that would be an option nobody uses.

Here is an example of the cancel path with the new helper. Calling scan with RESULT_CANCELED and an empty Intent leaves both add_card_number and add_card_expire_date at "". A fill with "4111111111111111", an accept, and a confirm then give "The card was added." and one card whose lastDigits is "1111". For comparison, the existing RESULT_OK scan of new CreditCard("4111111111111111", 12, 2030, ...) still gives "4111 1111 1111 1111" and "12/30". It also goes through the same helper now, so both tests share one version of how the camera is driven.

For the retry, the first addAndConfirm without acceptCards leaves "The bank refused the card: payment not authorised." in add_card_message_error and cards(screen) empty. After acceptCards, the second addAndConfirm leaves "The card was added." in add_card_message_success and cards(screen).size() equal to 1. I don't assert that the error message is cleared on success. The existing tests never show whether the screen clears it, and guessing that behaviour would be inventing a requirement.

The file's opening comment describes the paths the tests walk. It says the fields are typed or filled from a scan and that confirm closes the 3-D Secure screen. I'll extend it to mention that a cancelled scan falls back to typing and that a refused card can be sent again, so it stays accurate about what the class covers. The existing comments inside the tests remain true as written.

Nothing outside this class changes. fill keeps its signature and behaviour, and its other user still gets a form filled with the same five values. Every existing assertion stays in place; the first test only has its scan steps moved into the helper, with the same CardIOActivity check inside. Each new test starts from addCard, which signs in afresh, so the new cases don't depend on the order the runner picks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of adding a payment card through the real screens. The wallet, opened from the
  * side menu, leads to the add-card screen, whose fields are typed or filled from a CardIOActivity
- * scan; adding then starts a 3-D Secure screen whose confirm closes it. The outcome is read both
+ * scan; a cancelled scan leaves the fields to be typed by hand. Adding then starts a 3-D Secure
+ * screen whose confirm closes it, and a card the bank refuses can be sent again once it accepts.
+ * The outcome is read both
  * from the add-card screen's message and from the payment methods the app's client returns for the
  * session token. Each step idles the main looper before asserting, and StandInPaymentGateway
  * decides whether the bank accepts the card.
@@ -97,17 +99,29 @@
         return held.get(0);
     }
 
-    @Test
-    public void aScannedCardThatTheBankAcceptsIsAdded() {
-        AddCreditCardActivity screen = addCard();
-        assertTrue(Device.texts(screen).containsAll(List.of("Add a card", "Card number", "ZIP code", "United States")));
-
+    /**
+     * Taps the camera button, checks that it asks CardIOActivity for a result, and hands back the
+     * given result code and data as if the scan had ended that way.
+     */
+    private static void scan(AddCreditCardActivity screen, int resultCode, Intent data) {
         screen.findViewById(R.id.add_card_camera).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CardIOActivity.class.getName(), scan.intent.getComponent().getClassName());
-        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard("4111111111111111", 12, 2030, null, null, null)));
-        idleMainLooper();
+        shadowOf(screen).receiveResult(scan.intent, resultCode, data);
+        idleMainLooper();
+    }
+
+    /** A scan that ends with the camera having read the given card. */
+    private static void scan(AddCreditCardActivity screen, CreditCard card) {
+        scan(screen, Activity.RESULT_OK, new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card));
+    }
+
+    @Test
+    public void aScannedCardThatTheBankAcceptsIsAdded() {
+        AddCreditCardActivity screen = addCard();
+        assertTrue(Device.texts(screen).containsAll(List.of("Add a card", "Card number", "ZIP code", "United States")));
+
+        scan(screen, new CreditCard("4111111111111111", 12, 2030, null, null, null));
         // The scanned number shows in groups of four, and the expiry shows as the month over the
         // last two digits of the year.
         assertEquals("4111 1111 1111 1111", text(screen, R.id.add_card_number));
@@ -128,6 +142,24 @@
     }
 
     @Test
+    public void aCancelledScanFillsNothingAndTheCardCanBeTypedByHand() {
+        AddCreditCardActivity screen = addCard();
+        scan(screen, Activity.RESULT_CANCELED, new Intent());
+        // Backing out of the camera fills nothing in, and the form stays usable.
+        assertEquals("", text(screen, R.id.add_card_number));
+        assertEquals("", text(screen, R.id.add_card_expire_date));
+        assertTrue(screen.findViewById(R.id.add_card_number).isEnabled());
+
+        fill(screen, "4111111111111111");
+        ((StandInPaymentGateway) App.of(screen).payments).acceptCards();
+        addAndConfirm(screen);
+
+        assertEquals("The card was added.", text(screen, R.id.add_card_message_success));
+        assertEquals(1, cards(screen).size());
+        assertEquals("1111", cards(screen).get(0).lastDigits);
+    }
+
+    @Test
     public void anInvalidNumberGetsItsToastAndIsNotSentAndACardTheBankRefusesIsNotAdded() {
         AddCreditCardActivity screen = addCard();
         // This number differs from the one the first test adds only in its last digit, and the
@@ -150,4 +182,22 @@
         assertTrue(screen.findViewById(R.id.add_card_number).isEnabled());
         assertTrue(screen.findViewById(R.id.add_card_add_button).isEnabled());
     }
+
+    @Test
+    public void aCardTheBankRefusedIsAddedWhenSentAgainOnceTheBankAccepts() {
+        AddCreditCardActivity screen = addCard();
+        fill(screen, "4111111111111111");
+        addAndConfirm(screen);
+        assertEquals("The bank refused the card: payment not authorised.", text(screen, R.id.add_card_message_error));
+        assertTrue(cards(screen).isEmpty());
+
+        // The second press must start a fresh 3-D Secure screen, and only this attempt stores the
+        // card.
+        ((StandInPaymentGateway) App.of(screen).payments).acceptCards();
+        addAndConfirm(screen);
+
+        assertEquals("The card was added.", text(screen, R.id.add_card_message_success));
+        assertEquals(1, cards(screen).size());
+        assertEquals("1111", cards(screen).get(0).lastDigits);
+    }
 }
